When a speed test refuses to start or is cancelled, the listener receives a reason and an integer code, but nothing that says what would help. Every screen that wants to offer "try again", ask for a permission or suggest another network has to work that out from the individual constants, and separate listeners can easily disagree. Each skip and cancel reason should be able to tell its receiver what has to happen before another attempt makes sense, including that nothing can be done. Existing constants, codes and callbacks must stay as they are, so current listeners keep working unchanged.

The contract hands a listener two kinds of bad news. onSpeedTestDidNotStart carries a SkipReason and onSpeedtestDidCancel carries a CancelReason. Each constant today holds one thing, an integer code, and getCode returns it. That is enough to identify the reason but not to act on it. The ten real skip reasons, codes 0 to 9, mix conditions that pass by themselves, conditions the user can change and one that is imposed from elsewhere, and neither the code nor its order separates them.

The need follows from what a receiver naturally does next. A refusal is only useful on screen if it leads to a button or a hint, and for that the receiver has to sort the constants into groups. There is more than one receiver: a fragment implements this interface, and so does a Kotlin object in the plugin. If each keeps its own grouping, the two can drift apart, and a new constant has to be sorted again in every place. The grouping is a property of the reason, so I want it stored next to the reason.

I add a small enum, Remedy, nested in the interface, and give every constant of both reason enums one value of it. It has five values: NONE, RETRY_LATER, CHANGE_NETWORK, GRANT_PERMISSIONS and ACTIVATE_DATA_COLLECTION. They are phrased as what has to happen next, not as what went wrong, because the constants already say what went wrong. Both reason enums share it, so a listener can feed a refusal and a cancellation into the same piece of presentation code.

A plain boolean saying whether a retry makes sense would be smaller, but it is too coarse. A missing permission and an unavailable server could both lead to a successful second attempt, yet one needs a permission request first and the other needs only time. With a boolean the receiver would be back to comparing constants. Deriving the answer from ranges of the integer code is also tempting, since codes 5 to 9 are all about the connection, but IN_ROAMING is 1 and belongs with them, so ranges break at once.

I also decide against a new callback or an extra parameter on the existing ones. The callers already post onSpeedTestDidNotStart with SERVER_NOT_AVAILABLE and onSpeedtestDidCancel with CANCELED_BY_USER, and a changed signature would force them and every implementer to follow. An accessor on the object they already pass costs them nothing, so getRemedy sits beside getCode on both enums, and a listener that ignores it compiles as before.

The skip mapping is mostly direct. SERVER_NOT_AVAILABLE becomes RETRY_LATER. IN_ROAMING, NETWORK_NOT_CONNECTED and the four CANNOT_RUN constants become CHANGE_NETWORK, whose comment covers getting a connection as well as getting a different one. MISSING_PERMISSIONS and DATA_COLLECTION_INACTIVE each get a value of their own, because the two lead the user to different places. DEACTIVATED_REMOTELY is the deliberate exception: nobody holding the device can lift it, so its remedy is NONE, and I say so on the accessor so that it does not look like an oversight.

For cancellations, CANCELED_ERROR becomes RETRY_LATER and CANCELED_RADIO_OFF becomes CHANGE_NETWORK, since the device has to get its connection back. CANCELED_BY_USER is the one that could be argued about. The user can of course start again, but nothing went wrong and nothing needs repairing, so prompting for another attempt would work against what they just chose. I map it to NONE and word that value to cover both the hopeless case and the case where nothing needs doing.

Take a refusal for missing permissions. Under the present lines the listener gets MISSING_PERMISSIONS, getCode gives 3, and there the information ends. With the new lines getCode still gives 3 and getRemedy gives GRANT_PERMISSIONS, so the screen can ask for the permission directly. For a test that breaks off with CANCELED_ERROR, getCode gives 2 now and later, and getRemedy adds RETRY_LATER, whereas CANCELED_BY_USER keeps its 0 and answers NONE.

The constructors take the remedy as a second, required argument. That is the point of keeping it there and not in a switch inside the accessor: whoever adds a constant later cannot compile without deciding what the receiver should do about it, while a switch with a default branch would quietly pick something. The new field is private and final. The existing code field of SkipReason is package-private and not final, and I leave it alone because tightening it is a separate matter.

The integer code is what may travel as a raw number, so it must not pick up the new meaning. No code value changes, the constants keep their names and order, and the remedy is never encoded. A reason obtained through fromCode is simply one of these constants and therefore brings its remedy along. How fromCode treats a number that has no constant still has to be checked, because that choice now also decides which remedy such a number ends up with; I do not alter it.

Some text has to follow. The opening comment describes the reasons as enums backed by codes, which would be true but incomplete, so it gains a sentence about the remedy. The two callbacks that carry a reason get a short comment pointing to getRemedy, since an implementer reading the contract starts there. The remaining callbacks carry no reason and need nothing. One side effect is that implementing classes inherit the nested name Remedy; a clash with a type of the same name is improbable.

A test should pin the whole table: for each constant of both enums, the expected remedy beside the expected code, so that neither can shift unnoticed. I would single out DEACTIVATED_REMOTELY and CANCELED_BY_USER, because both give NONE for different reasons and are the likeliest to be "corrected" later. The NONE constants of both enums, code -1, should answer Remedy.NONE as well, so a listener can call the accessor on any reason without checking first.

@@ -2,8 +2,9 @@
  * Callback contract through which a speed test reports its lifecycle: the server request, a start
  * or a refusal to start, each task's start, progress and finish with its TaskResult, and the
  * overall finish or cancellation keyed by a session id. Skip and cancel reasons travel as enums
- * backed by integer codes, and fromCode turns a raw code back into its constant. The listener also
- * supplies the WebView the test may use.
+ * backed by integer codes, and fromCode turns a raw code back into its constant. Each reason also
+ * names the Remedy that has to come before another attempt. The listener also supplies the WebView
+ * the test may use.
  */
 package com.ixvoza.netperform.speedtest;
 
@@ -12,24 +13,43 @@
 import com.ixvoza.netperform.speedtest.result.TaskResult;
 
 public interface SpeedTestListener {
+    /**
+     * What has to happen before a refused or canceled test is worth starting again. It follows from
+     * the reason alone and is not part of the integer code.
+     */
+    enum Remedy {
+        /** Nothing can be done on the device, or nothing needs doing. */
+        NONE,
+        /** The same test can simply be started again later. */
+        RETRY_LATER,
+        /** The device has to get a connection, or a different one. */
+        CHANGE_NETWORK,
+        /** The missing permissions have to be granted. */
+        GRANT_PERMISSIONS,
+        /** Data collection has to be switched on. */
+        ACTIVATE_DATA_COLLECTION
+    }
+
     enum SkipReason {
-        NONE(-1),
+        NONE(-1, Remedy.NONE),
 
-        SERVER_NOT_AVAILABLE(0),
-        IN_ROAMING(1),
-        DATA_COLLECTION_INACTIVE(2),
-        MISSING_PERMISSIONS(3),
-        DEACTIVATED_REMOTELY(4),
-        NETWORK_NOT_CONNECTED(5),
-        CANNOT_RUN_IN_WIFI(6),
-        CANNOT_RUN_IN_MOBILE(7),
-        CANNOT_RUN_ON_MOBILE_NETWORK_CLASS(8),
-        CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9);
+        SERVER_NOT_AVAILABLE(0, Remedy.RETRY_LATER),
+        IN_ROAMING(1, Remedy.CHANGE_NETWORK),
+        DATA_COLLECTION_INACTIVE(2, Remedy.ACTIVATE_DATA_COLLECTION),
+        MISSING_PERMISSIONS(3, Remedy.GRANT_PERMISSIONS),
+        DEACTIVATED_REMOTELY(4, Remedy.NONE),
+        NETWORK_NOT_CONNECTED(5, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_IN_WIFI(6, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_IN_MOBILE(7, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_ON_MOBILE_NETWORK_CLASS(8, Remedy.CHANGE_NETWORK),
+        CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9, Remedy.CHANGE_NETWORK);
 
         int code;
+        private final Remedy remedy;
 
-        SkipReason(int i) {
+        SkipReason(int i, Remedy remedy) {
             code = i;
+            this.remedy = remedy;
         }
 
         /**
@@ -66,18 +86,27 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * DEACTIVATED_REMOTELY answers Remedy.NONE on purpose: it cannot be lifted on the device.
+         */
+        public Remedy getRemedy() {
+            return remedy;
+        }
     }
 
     enum CancelReason {
-        NONE(-1),
-        CANCELED_BY_USER(0),
-        CANCELED_RADIO_OFF(1),
-        CANCELED_ERROR(2);
+        NONE(-1, Remedy.NONE),
+        CANCELED_BY_USER(0, Remedy.NONE),
+        CANCELED_RADIO_OFF(1, Remedy.CHANGE_NETWORK),
+        CANCELED_ERROR(2, Remedy.RETRY_LATER);
 
         private final int code;
+        private final Remedy remedy;
 
-        CancelReason(int i) {
+        CancelReason(int i, Remedy remedy) {
             code = i;
+            this.remedy = remedy;
         }
 
         /**
@@ -100,18 +129,31 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * CANCELED_BY_USER answers Remedy.NONE on purpose: nothing went wrong that needs repair.
+         */
+        public Remedy getRemedy() {
+            return remedy;
+        }
     }
 
     void onSpeedtestServerRequestDidStart();
 
     void onSpeedtestServerRequestDidFinish();
 
+    /**
+     * The test was refused. reason.getRemedy() tells what has to happen before another attempt.
+     */
     void onSpeedTestDidNotStart(SkipReason reason);
 
     void onSpeedtestDidStart(String sessionId);
 
     void onSpeedtestDidFinish(String sessionId);
 
+    /**
+     * The running test was canceled. As with a refusal, reason.getRemedy() tells what would help.
+     */
     void onSpeedtestDidCancel(String sessionId, CancelReason reason);
 
     void onSpeedtestTaskDidStart(SpeedTest.TaskType taskType);
